The Zener screen tests only check the toast for a rejected parts-tab query and only the first failed favourites load. Nobody checks that an empty query keeps the current filter, that Next stays put on an empty result, or that clearing the last favourite brings back the no-favourites answer.

In the parts-tab test, an empty query is only checked for its str_loca_null toast. The comment says that toast is "only" what happens, but nothing holds the screen to it. A screen that also dropped the filter, or reset the list to every part, would still pass. The same goes for the miss on "BZT52". The test reads the counter as 0/0 once, but never presses Next on that empty list. An empty list is exactly where paging arithmetic tends to slip, for example to "1/0" or "2/1".

In the menu test, action_load is checked with no favourites and then with one. It is never checked after a favourite is cleared again. The file's own header says that clearing the last star leaves getFavorites() null. The menu has to cope with that state, and not only with the state a fresh start gives.

I keep these checks inside the existing tests rather than writing new methods. Each one depends on the state the test has just built: the two-row filter for "1n474", the empty list after the miss, and index 12 marked in ZenerDatabase. Rebuilding that state elsewhere would repeat the setup for no gain. After the empty query I assert the same pair, {"1N4742A", "1N4742"}, in the same order. I also assert the counter still reads "1/1", which follows from two rows fitting on a 30-row page. After the miss I expect the counter to read "0/0" and the table to have no rows, then press btn_del_next and expect the counter to stay "0/0".

For the favourites, I unmark index 12 with setFavorite(12, false), the same call the test already uses to mark it. I assert getFavorites() is null, which is the documented state. Then action_load must again answer no_favorites and start nothing. Today, "1n474" followed by an empty query is only checked for its toast. With these checks it must also leave two rows and "1/1". Marking and then unmarking 12 is not checked at all today. With them it must give the no_favorites toast and a null started(screen). I put that check before the help and feedback menus so their intents are not confused with the load.

@@ -83,11 +83,18 @@
         // An ungraded part reads "standard".
         assertEquals(screen.getString(R.string.str_zen_crate0), text(row(list, R.id.tl_details_zen, 1), R.id.tv_zen_grad));
         type(list, R.id.et_loca_tranqry, "");
-        // An empty query only shows the str_loca_null toast.
+        // An empty query only shows the str_loca_null toast: the filtered rows and the counter
+        // stay as the last search left them.
         assertEquals(screen.getString(R.string.str_loca_null), click(list, R.id.btn_del_search));
+        assertArrayEquals(new String[] {"1N4742A", "1N4742"}, names(list, R.id.tl_details_zen, R.id.tv_tran_name));
+        assertEquals("1/1", text(list, R.id.tv_del_paging));
         type(list, R.id.et_loca_tranqry, "BZT52");
         // A miss also empties the list, so the counter reads 0/0.
         assertEquals(screen.getString(R.string.msg_loca_no_found), click(list, R.id.btn_del_search));
+        assertEquals("0/0", text(list, R.id.tv_del_paging));
+        assertEquals(0, names(list, R.id.tl_details_zen, R.id.tv_tran_name).length);
+        // Next on the empty list must not move the counter past 0/0.
+        click(list, R.id.btn_del_next);
         assertEquals("0/0", text(list, R.id.tv_del_paging));
         // Reset restores every part, which puts row 9 back at database index 9.
         click(list, R.id.btn_del_reset);
@@ -183,6 +190,12 @@
         menu(screen, R.id.action_load);
         assertEquals(SearchResults.class.getName(), started(screen));
         assertArrayEquals(new String[] {"1N5338B"}, results());
+        // Unmarking the only favourite again leaves getFavorites() null, and action_load goes
+        // back to the toast without starting anything.
+        ZenerDatabase.setFavorite(12, false);
+        assertNull(ZenerDatabase.getFavorites());
+        assertEquals(screen.getString(R.string.no_favorites), menu(screen, R.id.action_load));
+        assertNull(started(screen));
 
         menu(screen, R.id.action_help);
         HelpViewer help = Robolectric.buildActivity(HelpViewer.class, shadowOf(screen).getNextStartedActivity()).setup().get();
